The SMS-code login is only tested for a number the backend has never seen, which ends on the set-password screen. Nothing checks that a code login with an already registered number signs that account in and goes home instead of creating a second user. Add that case, reusing the captcha steps rather than copying them.

Today the captcha walk is written out inline in the first-code-login test. That test types the number, ticks the terms and taps get-code. It then fetches the backend's appEmbed page, pulls the quoted argument of jsToAppWithPrams out of the HTML and decodes it with Gson. It hands that to IdentifyActivity, checks that the activity finishes and feeds the result intent back to the login screen. Finally it waits for the POST to /v2/captcha/login and for the code timer, and reads the stored code with backend.store.smsCodes.get("13900000001"). The phone number is hard-coded in three places. The only code-login outcome covered is a new account reaching SetPasswordActivity. The password test already tells us that "13800000000" is user 1 in the backend, because it asserts that the cached token maps to Integer 1. That makes it the natural number for an existing-user case, and this branch of the login flow is currently untested.

Copying the twenty-odd captcha lines into a second test would double the most fragile part of the file, including the regex over the page HTML. So I pull the steps into one private helper. It takes the login activity, its root view and a phone number, and returns the code the backend stored for that number. It types the number, ticks the terms, taps get-code, runs the captcha exactly as before, and waits for the request and for the get-code label to leave "get code". Keeping the typing and the taps inside the helper means each test reads as: launch, get a code, type it, log in, check where we landed. The helper is an instance method, because launch, next, waitFor and backend come from ScreenTest. It declares throws Exception because get does.

The new test runs the helper with "13800000000", types the returned code into auth_code_et and taps login_tv. It waits for the next started activity and asserts HomeActivity. It also asserts that the token cached in AppConfig maps to Integer 1 in the backend's token table. That last check is the important one: it proves the code login reused user 1 instead of creating a fresh account for a number that already exists. Whether the backend sends an existing password user home rather than to set-password is probably what the first test's name implies, and this test pins it down.

For "13900000001" the behaviour stays as it is. The helper returns the stored code, the login leads to SetPasswordActivity, and the user found through the token carries that username. For "13800000000" the new case expects HomeActivity and a token mapping to 1. Before the change that input was never exercised through the code path at all.

ClickGuard's lastClickTime is still reset before each test, and the order of the taps is unchanged, so the guard behaves as it did when the steps were inline.

@@ -68,32 +68,7 @@
     public void firstCodeLoginThroughTheCaptchaPageGoesToSetPassword() throws Exception {
         LoginActivity login = launch(LoginActivity.class);
         View root = login.getWindow().getDecorView();
-        type(root, R.id.user_name_et, "13900000001");
-        click(root, R.id.service_layout);
-        click(root, R.id.get_code_tv);
-
-        Intent asked = shadowOf(login).peekNextStartedActivityForResult().intent;
-        IdentifyActivity identify = next(login, IdentifyActivity.class);
-        WebView page = identify.findViewById(R.id.web_wv);
-        // The captcha page loads the backend's appEmbed address.
-        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/appEmbed"));
-        // The page's verify button hands its params to the "Material" bridge.
-        String html = get(backend.url() + "appEmbed");
-        // Captures the double-quoted literal, escaped characters included, so Gson can undo the
-        // escapes and return the raw JSON text.
-        Matcher m = Pattern.compile("jsToAppWithPrams\\((\"(?:[^\"\\\\]|\\\\.)*\")\\)").matcher(html);
-        assertTrue(m.find());
-        identify.jsToAppWithPrams(new Gson().fromJson(m.group(1), String.class));
-        // The bridge call finishes IdentifyActivity, and its result intent is then delivered to
-        // the login screen.
-        assertTrue(identify.isFinishing());
-        shadowOf(login).receiveResult(asked, Activity.RESULT_OK, shadowOf(identify).getResultIntent());
-
-        waitForRequest("POST /v2/captcha/login");
-        // The test waits until the get-code label has changed from its idle text before reading
-        // the stored code.
-        waitFor("the code timer", () -> !text(root, R.id.get_code_tv).equals("get code"));
-        String code = backend.store.smsCodes.get("13900000001");
+        String code = codeThroughTheCaptcha(login, root, "13900000001");
         type(root, R.id.auth_code_et, code);
         click(root, R.id.login_tv);
 
@@ -126,4 +101,52 @@
         assertEquals(null, shadowOf(login).getNextStartedActivity());
         assertTrue(backend.store.smsCodes.isEmpty());
     }
+
+    @Test
+    public void codeLoginOfAnExistingUserGoesHome() throws Exception {
+        LoginActivity login = launch(LoginActivity.class);
+        View root = login.getWindow().getDecorView();
+        String code = codeThroughTheCaptcha(login, root, "13800000000");
+        type(root, R.id.auth_code_et, code);
+        click(root, R.id.login_tv);
+
+        waitFor("home", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // The number already belongs to user 1, so the code login signs that user in instead of
+        // creating a second account.
+        assertEquals(Integer.valueOf(1), backend.store.tokens.get(AppConfig.cachedAccessToken));
+    }
+
+    /**
+     * Types the number, agrees to the terms and asks for a code, passes the captcha page with the
+     * params its own verify button would hand over, and returns the code the backend stored.
+     */
+    private String codeThroughTheCaptcha(LoginActivity login, View root, String phone) throws Exception {
+        type(root, R.id.user_name_et, phone);
+        click(root, R.id.service_layout);
+        click(root, R.id.get_code_tv);
+
+        Intent asked = shadowOf(login).peekNextStartedActivityForResult().intent;
+        IdentifyActivity identify = next(login, IdentifyActivity.class);
+        WebView page = identify.findViewById(R.id.web_wv);
+        // The captcha page loads the backend's appEmbed address.
+        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/appEmbed"));
+        // The page's verify button hands its params to the "Material" bridge.
+        String html = get(backend.url() + "appEmbed");
+        // Captures the double-quoted literal, escaped characters included, so Gson can undo the
+        // escapes and return the raw JSON text.
+        Matcher m = Pattern.compile("jsToAppWithPrams\\((\"(?:[^\"\\\\]|\\\\.)*\")\\)").matcher(html);
+        assertTrue(m.find());
+        identify.jsToAppWithPrams(new Gson().fromJson(m.group(1), String.class));
+        // The bridge call finishes IdentifyActivity, and its result intent is then delivered to
+        // the login screen.
+        assertTrue(identify.isFinishing());
+        shadowOf(login).receiveResult(asked, Activity.RESULT_OK, shadowOf(identify).getResultIntent());
+
+        waitForRequest("POST /v2/captcha/login");
+        // Waits until the get-code label has changed from its idle text before reading the
+        // stored code.
+        waitFor("the code timer", () -> !text(root, R.id.get_code_tv).equals("get code"));
+        return backend.store.smsCodes.get(phone);
+    }
 }
